The bean diagram lets a user start dragging a dependency arrow from nodes that can never get one, and drop it on nodes that can never receive one. An XML bean element that is not a plain bean definition is accepted as a source, and any node at all is accepted as a target. In both cases the drag completes but nothing is generated and no arrow appears, with no hint why. The diagram should refuse these sources and targets while the user is dragging, so that only drags that can really produce a dependency are offered.

The edge creation policy and the edge creation code answer the same question, "can this node take part in a generated dependency?", but they answer it differently. The policy's acceptSource, for a DomSpringBeanPointer, checks only that the bean's file has a virtual file outside a jar. It does not look at what kind of DOM bean it is. createEdge, for the same pointer type, goes on only when the bean is an instance of SpringBean. Any other DomSpringBean falls through to its closing return null, as the comment there says.

On the target side the gap is wider. acceptTarget returns true unconditionally, and its own comment admits that the create methods return null later when the target does not wrap a bean pointer. Both createXmlBeanInjectionEdge and createJavaClassEdge begin by testing the target's identifying element for SpringBeanPointerWrapper, and they return null when it is anything else.

So the diagram invites drags it already knows will fail. Take an XML node whose DomSpringBeanPointer holds some DomSpringBean that is not a SpringBean, in a writable file. Today acceptSource returns true, the user draws the arrow, and createEdge returns null. Now take a target node whose identifying element is some SpringElementWrapper other than SpringBeanPointerWrapper. Today acceptTarget returns true, and after the drop the create method returns null. After the change, the first node is refused by acceptSource and the second by acceptTarget, so the drag is never offered.

The cleanest fix is to make the policy use the same tests the creation path uses, rather than loosening the creation path. For the source, I add a SpringBean instance check to the DomSpringBeanPointer branch of acceptSource, before it looks at the file. That branch then matches createEdge exactly, and an XML source is accepted only when createEdge would dispatch it to createXmlBeanInjectionEdge. The jar check stays after it, unchanged. The annotation branch already matches: acceptSource accepts only JamPsiClassSpringBean, and createEdge only handles JamPsiClassSpringBean. It stays as it is.

For the target, I want one definition of "this node is a bean" that both acceptTarget and the two create methods use, so the policy cannot drift from the creation code again. I am adding a small private static helper that takes a node and returns the SpringBeanPointer its identifying element wraps, or null when the element is not a SpringBeanPointerWrapper. acceptTarget becomes a null check on that helper. Each create method obtains targetPointer from the helper and tests it against null instead of testing the wrapper's type. The helper must be static and private in the outer class. The anonymous policy class can call it, and no caller's signature changes.

I considered reindenting acceptSource to use the helper as well. I am not doing that, because it would only reshuffle working lines; the one missing condition there is the SpringBean check. I am also leaving createEdge's dispatch alone. It already agrees with the tightened acceptSource, and it keeps its own duplicate-edge loop and its null fall-through. That still matters when createEdge is reached without going through the policy.

One edge case shifts slightly. A SpringBeanPointerWrapper whose wrapped pointer is null used to pass the wrapper type test in both create methods. targetPointer would then be null when the command was built from targetPointer.getContainingFile(). With the helper, such a node counts as not a bean. acceptTarget refuses it and the create methods return null. Wrappers normally hold a real pointer, so this mainly settles a case that was never meant to work.

Several comments become false and must be mended. The header comment says the policy accepts an XML bean whose file is outside a jar and that any node may be a target. Both statements narrow now: a plain XML bean element outside a jar, and only a node wrapping a bean pointer as target. The acceptTarget comment is replaced with one that explains the refusal. The closing comment in createJavaClassEdge stays true, but I extend it to say that the policy normally refuses such targets earlier.

The only caller-visible difference is in the policy that the diagram provider returns. acceptSource now returns false for non-SpringBean XML beans, and acceptTarget returns false for nodes that are not bean pointers. createEdge, as the processing model calls it, keeps its signature and returns the same edges as before for every pair it could already handle. It still returns null for the pairs it always rejected. The test hook for the XML injection option index is untouched. The dialog options, their fixed indexes and the compiled-class message are unchanged.

A test should pin down both sides of the policy. It should build a node for an XML SpringBean in a project file and assert that acceptSource is true. It should then build a node for a different DOM bean kind in the same file and assert false. For targets, it should assert that acceptTarget is true for a bean pointer node and false for a node wrapping something else. A round trip through createEdge with the existing option index should still yield an InjectionEdge or a ByTypeAutowire edge, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a dependency arrow between two bean nodes and turns that arrow into generated
  * Spring code. The creation policy decides which nodes may start an edge: an annotation-declared
- * class bean whose class is source-level and not an interface, or an XML bean whose file is
- * outside a jar. Any node may be a target. createEdge skips source-target pairs that already have
+ * class bean whose class is source-level and not an interface, or a plain XML bean element whose
+ * file is outside a jar. Only a node that wraps a bean pointer may be a target, so drags that can
+ * never produce code are refused up front. createEdge skips source-target pairs that already have
  * an edge, then dispatches on the source's pointer type. XML beans go to
  * createXmlBeanInjectionEdge, which asks for setter, constructor or autowired injection, and class
  * beans go to createJavaClassEdge, which always autowires. Both run template generation through
@@ -74,6 +75,11 @@
             return false;
           } else if (pointer instanceof DomSpringBeanPointer) {
             DomSpringBean springBean = ((DomSpringBeanPointer)pointer).getSpringBean();
+            // createEdge only generates injections into plain SpringBean elements, so other XML bean
+            // kinds are refused here instead of accepting a drag that can never produce an edge.
+            if (!(springBean instanceof SpringBean)) {
+              return false;
+            }
             PsiFile containingFile = springBean.getContainingFile();
             final VirtualFile file = containingFile.getVirtualFile();
             // Beans from a jar are refused because jar contents are read-only, and a bean whose
@@ -88,11 +94,25 @@
 
       @Override
       public boolean acceptTarget(@NotNull DiagramNode<SpringElementWrapper<?>> target) {
-        // Any target passes here; the create methods return null later when the target does not
-        // wrap a bean pointer.
-        return true;
+        // Only a node that wraps a bean pointer can be injected; anything else is refused before
+        // the drop instead of being accepted and turned into a null edge later.
+        return getBeanPointer(target) != null;
       }
     };
+  }
+
+  /**
+   * Returns the bean pointer that the node wraps, or null when the node wraps something other than
+   * a bean pointer. The creation policy and the create methods share it so that they agree on which
+   * nodes count as beans.
+   */
+  @Nullable
+  private static SpringBeanPointer<?> getBeanPointer(@NotNull DiagramNode<SpringElementWrapper<?>> node) {
+    SpringElementWrapper<?> identifyingElement = node.getIdentifyingElement();
+    if (identifyingElement instanceof SpringBeanPointerWrapper) {
+      return ((SpringBeanPointerWrapper)identifyingElement).getWrapped();
+    }
+    return null;
   }
 
   @Nullable
@@ -150,9 +170,8 @@
                                                                                  final SpringBean bean,
                                                                                  DiagramBuilder builder,
                                                                                  final CommonSpringModel applicationModel) {
-    final SpringElementWrapper<?> wrapper = target.getIdentifyingElement();
-    if (wrapper instanceof SpringBeanPointerWrapper) {
-      final SpringBeanPointer<?> targetPointer = ((SpringBeanPointerWrapper)wrapper).getWrapped();
+    final SpringBeanPointer<?> targetPointer = getBeanPointer(target);
+    if (targetPointer != null) {
 
       // When the bean type does not resolve, beanClass is null, which is not a PsiCompiledElement,
       // so the autowired option is still offered; choosing it then generates nothing and returns
@@ -224,9 +243,8 @@
   private static DiagramEdge<SpringElementWrapper<?>> createJavaClassEdge(final DiagramNode<SpringElementWrapper<?>> source, final DiagramNode<SpringElementWrapper<?>> target,
                                                                                final PsiClass aClass, DiagramBuilder builder,
                                                                                final CommonSpringModel applicationModel) {
-    final SpringElementWrapper<?> wrapper = target.getIdentifyingElement();
-    if (wrapper instanceof SpringBeanPointerWrapper) {
-      final SpringBeanPointer<?> targetPointer = ((SpringBeanPointerWrapper)wrapper).getWrapped();
+    final SpringBeanPointer<?> targetPointer = getBeanPointer(target);
+    if (targetPointer != null) {
       // The callable repeats the XML autowired branch: one holder runs its templates and yields a
       // ByTypeAutowire edge.
       Callable<DiagramEdge<SpringElementWrapper<?>>> callable = () -> {
@@ -245,7 +263,8 @@
       return DiagramAction.performCommand(builder, callable, SpringGraphBundle.message("spring.diagrams.add.bean.dependencies.action"),
                                           null, aClass.getContainingFile(), targetPointer.getContainingFile());
     }
-    // A target that does not wrap a bean pointer gets no edge.
+    // A target that does not wrap a bean pointer gets no edge; the creation policy normally refuses
+    // such targets before this point.
     return null;
   }
 
